Every island map package that gets installed stays on the device after a newer one replaces it, so app storage grows with each update. Once a newer package is installed and announced to the listener, remove the superseded ones without touching a package still in use.

When an install succeeds, the present code calls `updateLocalVersion()` and then posts `listener.onLoaded()` to the main thread. Nothing after that point touches the packages installed earlier. Each one sits in its own `map<version>` directory, so with `map3` and `map4` on disk, installing version 5 leaves all three there, although only the local version is needed from then on.

The simplest place for a cleanup would be right after `updateLocalVersion()`, but at that moment the listener has not yet heard of the new package and may still be reading images from the old one. I therefore start the cleanup after `listener.onLoaded()` returns, and I move it to `Schedulers.io()` because a recursive delete does not belong on the main thread. If the listener does not switch to the new package inside `onLoaded`, `mapPath` still points at the old directory. I skip that directory, and a later install can remove it.

The rule for what to delete has to be narrow. Only names made of `map` plus an integer lower than the local version qualify. With local version 5, `map3` and `map4` go, provided `mapPath` is neither of them, while `map5` stays. A `map7` that another download may be unpacking also stays, because 7 is not lower than 5. `map.zip` leaves `.zip` after the prefix, which `toIntOrNull()` turns into null, so it is ignored. If the directory for the local version is missing, for instance because a package unpacks under an unexpected name, nothing is deleted.

One limit remains: a second loader instance that still uses an older directory is not protected, since each instance knows only its own `mapPath`. Whether two maps are ever alive at once still has to be checked. A test should place `map3`, `map4`, `map7` and an unrelated file beside a fresh `map5`, then assert that only `map3` and `map4` disappear, and that `map4` survives while `mapPath` refers to it.

@@ -113,6 +113,9 @@
                             updateLocalVersion()
                             AndroidSchedulers.mainThread().scheduleDirect {
                                 listener.onLoaded()
+                                // Runs after onLoaded so that the listener can switch to the new
+                                // package before the old ones disappear.
+                                Schedulers.io().scheduleDirect { deleteOldMaps(mapDir) }
                             }
                         } catch (e: Exception) {
                             listener.onError()
@@ -140,6 +143,24 @@
                 if (target != base && !target.path.startsWith(base.path + File.separator)) {
                     throw IOException("Invalid zip entry: ${entry.name}")
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes every map<version> older than the local version, except the one mapPath still points
+     * at. Nothing is deleted when the package of the local version is missing.
+     */
+    private fun deleteOldMaps(mapDir: File) {
+        val version = AppPrefs.getIslandMapLocalVersion()
+        if (!File(mapDir, "map$version").exists()) {
+            return
+        }
+        mapDir.listFiles()?.filter { it.name.startsWith("map") && it.path != mapPath }?.forEach { file ->
+            // Other files such as map.zip have no number after the prefix and are skipped.
+            val oldVersion = file.name.removePrefix("map").toIntOrNull()
+            if (oldVersion != null && oldVersion < version) {
+                file.deleteRecursively()
             }
         }
     }
